A distance history arrives as text: the readings are strings, and so is the time increment between them. Anyone who wants to plot the series or compare two sessions has to parse both and work out when each reading was taken. Let the history itself give its readings as numbers, each with the time elapsed since the first entry, and the distance at any moment between two readings. An unreadable entry must not shift the later ones in time. An unusable increment should be recognisable. The JSON and the parcel contents must stay as they are.

DistanceHistoryAttributeDTO is a carrier of text today. Its header says that it holds the series as strings along with the time increment value and type, and the parcel code passes `dataList` straight to `writeStringList`. Nothing around `copy()` or the parcel methods interprets those strings. The two facts that make the series useful, the size of a reading and the moment it belongs to, are left for each consumer to derive.

That derivation belongs here because it needs two fields together. A reading's time is its index in `dataList` multiplied by `timeIncrementValue`, and both live in this class. I know that the fitness machine details adapter picks this attribute out of an exercise and that the use case branches on its type, so code that displays histories already holds the object. Whether those places parse the strings themselves still has to be checked, and moving them over is a separate step.

I want three small members. `numericTimeIncrement` gives the step as a `Double`, or null when the text is not a finite number above zero. `toPoints()` gives the readings paired with their elapsed time. `distanceAt()` answers for a moment that may fall between two readings, which is what comparing two sessions with different increments needs. The first is public because an empty result from `toPoints()` could otherwise mean either an empty series or an unusable increment, and a caller may want to tell these apart.

An alternative is to turn the stored fields into numbers. I reject it because the converter helper constructs this class, and the JSON and the parcel both carry strings, so changing the types would disturb all of them for no gain. Computing the view on demand also suits a list that is mutable: a cached set of points could go stale after a change to `dataList`. The cost is one pass over the list per call, so a caller that asks for many moments in a loop pays for that pass each time. For drawing a whole line, `toPoints()` called once is the right choice.

Take an increment of "10" and the entries "0", "25", "oops" and "85". At present a consumer gets those four strings and nothing else. With the new members, `toPoints()` gives three points: distance 0.0 at 0.0, 25.0 at 10.0 and 85.0 at 30.0. The bad entry disappears, but "85" keeps its time of 30.0 because the index comes from the original list and not from the filtered one. Filtering first and numbering afterwards would wrongly place it at 20.0.

With the same data, `distanceAt(20.0)` finds 85.0 at 30.0 as the first point not earlier than the request and 25.0 at 10.0 as the one before it. The fraction is 0.5, so the result is 55.0. `distanceAt(10.0)` matches a point exactly and returns 25.0 without any interpolation. `distanceAt(35.0)` lies after the last point and returns null, as does any negative time, since I do not want to extrapolate a distance that was never recorded. A `NaN` request also ends in null, because no comparison with it succeeds.

Parsing needs some care. `toDoubleOrNull` accepts "NaN" and "Infinity", and either one would spoil a chart's scale, so the shared helper in the companion object keeps finite values only. It takes a nullable string because a list filled by Jackson can contain a null element in spite of its Kotlin type, and such an element should count as unreadable. An increment of "0" or "-5" parses but is still refused: zero would put every reading at the same moment, and a negative step would run time backwards.

Jackson is the main trap. A public Kotlin property compiles to a getter, and by default Jackson would write that getter out as an extra JSON field. I therefore mark the getter of `numericTimeIncrement` with `@get:JsonIgnore`, which needs one import from the annotation package already in use. The other two are functions whose names do not follow the getter pattern, so Jackson leaves them alone. The parcel methods keep their present fields and order.

The elapsed time stays in whatever unit `timeIncrementType` names; I do not convert it, because I should not guess which unit names the server sends. I also do not add readings up, since nothing here says whether they are cumulative. Tests should pin the gap example above, the exact, in-between and out-of-range lookups, an increment of "0" and one of "abc", a null `dataList`, and a serialised instance whose JSON has no new property.

@@ -2,13 +2,16 @@
  * Holds a distance history series as strings, along with its time increment value and type.
  * Jackson reads it from JSON through the snake_case property names, and it is written to and
  * rebuilt from an Android Parcel. copy() builds a new instance with a fresh list. The parcel code
- * writes and reads the four fields in one fixed order.
+ * writes and reads the four fields in one fixed order. numericTimeIncrement, toPoints() and
+ * distanceAt() give a numeric view of the series. They are computed from the strings on demand, so
+ * they are part of neither the JSON nor the Parcel.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.model.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDTO
 
@@ -45,6 +48,41 @@
             }.toMutableList()
         )
 
+    /**
+     * The time increment as a number, in the unit named by timeIncrementType. Null when
+     * timeIncrementValue is not a finite number above zero, so the series has no usable time scale.
+     */
+    @get:JsonIgnore
+    val numericTimeIncrement: Double?
+        get() = parseFinite(timeIncrementValue)?.takeIf { it > 0.0 }
+
+    /**
+     * The readings as numbers, each with the time elapsed since the first entry of dataList. An
+     * unreadable entry is left out, and the later ones keep their own times. Empty when
+     * numericTimeIncrement is null.
+     */
+    fun toPoints(): List<Point> {
+        val increment = numericTimeIncrement ?: return emptyList()
+        return dataList.orEmpty().mapIndexedNotNull { index, value ->
+            parseFinite(value)?.let { distance -> Point(index * increment, distance) }
+        }
+    }
+
+    /**
+     * The distance at the given elapsed time, interpolated linearly between the two nearest
+     * readings. Null before the first readable entry and after the last one.
+     */
+    fun distanceAt(elapsed: Double): Double? {
+        val points = toPoints()
+        val next = points.indexOfFirst { it.elapsed >= elapsed }
+        if (next < 0) return null
+        val after = points[next]
+        if (after.elapsed == elapsed) return after.distance
+        val before = points.getOrNull(next - 1) ?: return null
+        val fraction = (elapsed - before.elapsed) / (after.elapsed - before.elapsed)
+        return before.distance + fraction * (after.distance - before.distance)
+    }
+
 	override fun describeContents(): Int = 0
 
 	/**
@@ -59,6 +97,10 @@
     }
 
     companion object {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a reading.
+        private fun parseFinite(value: String?): Double? =
+            value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DistanceHistoryAttributeDTO> =
             object : Parcelable.Creator<DistanceHistoryAttributeDTO> {
@@ -78,4 +120,7 @@
                     arrayOfNulls(size)
             }
     }
+
+    /** One reading; elapsed is in the unit named by timeIncrementType. */
+    data class Point(val elapsed: Double, val distance: Double)
 }
